UpcAReader accepts every UPC-A code it finds, whatever its number system digit, the first digit of the returned text. A scanner that should only handle coupons, or only variable-weight labels, has to decode everything and sort the text out afterwards. Let callers create a reader limited to the number systems they name as digits. Codes from other systems should fail with InvalidFormatException, just as EAN-13 codes that are not UPC-A do today. An empty selection, or one containing anything but 0 to 9, should be refused with IllegalArgumentException. A reader created without a selection must behave as it does now.

The reader leans on an EAN-13 reader and adds exactly one condition of its own: the text must start with '0'. If it does, that digit is dropped by text.substring(1) and the rest goes into a new result; if not, InvalidFormatException is thrown. Nothing looks at the digit that follows the zero. In UPC-A that digit is the number system, and it says what sort of code this is: 2 marks variable-weight items, 5 marks coupons, and so on. A caller who cares about only one sort gets no help from the reader and has to inspect the text after every successful decode.

The natural home for the choice is the reader itself, because it already decides which EAN-13 results count as UPC-A. Narrowing that decision is the same kind of work, and the header comment already describes the decode entry points as forwarding to one inner reader whose results are filtered. If the condition sits in maybeReturnResult, the decode paths that go through that method share the rule, and no entry point needs its own check.

I considered taking the selection through the hints map, since decodeRow already receives one. That would need a new DecodeHintType constant, which lives outside this class, and it would raise the question of what every other reader should do with it. A constructor argument keeps the feature local and fixes the selection for the life of the reader. The inner Ean13Reader is already a final field, so a second final field beside it fits the way the class is built.

For the type of the argument I settle on a String of digits such as "25". The decoded text is a String too, so testing membership is one indexOf on the character at index 1, with no conversion between characters and numbers. Repeated digits do no harm, and order does not matter. A set of integers would work, but it would need copying to protect against later changes by the caller, whereas a String is immutable.

The class has only an implicit no-argument constructor today, and declaring another one would silently remove it. Code elsewhere probably creates this reader with no arguments, so I declare that constructor explicitly and let it leave the selection null, meaning that every number system is accepted. I prefer null to a default of all ten digits because the default reader then never touches the second character at all: the new condition is true before charAt(1) is reached, so the result depends on the leading zero alone, exactly as before.

A bad selection should fail when the reader is built, not later as a stream of rejected scans. An empty string would reject every code, and a letter could never match a digit, so both are almost certainly mistakes. Matching against [0-9]+ catches them and leads to an IllegalArgumentException that quotes the value. Passing null to the new constructor fails with a NullPointerException from the match call, which is acceptable, since the no-argument constructor is the way to ask for everything.

Take the text 0123456789012. Today its first character is '0', so the outcome is 123456789012, whose number system is 1. A reader made without a selection still gives that, and so does one made with "1". A reader made with "3" looks for '1' in "3", finds nothing, and throws InvalidFormatException. The text 5012345678900 fails on its first character under the present condition and keeps failing for every selection, even one containing 5 or 0, because the leading zero is tested first and && stops there. That first test matters: without it, the second digit of an ordinary EAN-13 code could be mistaken for a number system.

For the rejection I reuse InvalidFormatException, because a caller of a limited reader is in the same position as a caller who meets a code that is not UPC-A: a barcode was read, but it is not one this reader returns. One limit remains. The filter acts on a finished result, so if an image holds several codes and the inner reader settles on an unwanted one, the search probably does not go on to the next; that already holds for codes without the leading zero. The decodeMiddle method merely forwards, as the header says, so the selection has no bearing on it. maybeReturnResult has to stop being static because it now depends on the instance, and as it is private this affects nobody outside.

Tests should pin down the default reader returning 123456789012 for the example above, the same code accepted with "1" and with "31", and rejected with "3". They should also cover 5012345678900 being rejected even with "0", and the constructor refusing "", "1a" and "-1". Running the accept and reject cases through both a row decode and a bitmap decode would confirm that the entry points agree.

@@ -1,7 +1,8 @@
 /*
  * Decodes UPC-A by running an EAN-13 reader and keeping only results whose text starts with 0.
  * That leading digit is dropped and the result is relabeled UPC_A. Each decode entry point, and
- * decodeMiddle too, forwards to the same Ean13Reader instance.
+ * decodeMiddle too, forwards to the same Ean13Reader instance. A reader can also be limited to
+ * certain number systems; finished results from any other number system are then rejected.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
  * <p>Implements decoding of the UPC-A format.</p>
  * <p>
  * Delegates most of the work to an {@link Ean13Reader}.</p>
+ * <p>
+ * The first digit of a UPC-A code is its number system, for example 2 for variable-weight items
+ * or 5 for coupons. Every number system is accepted unless the reader is created with
+ * {@link #UpcAReader(String)}.</p>
  *
  */
 public final class UpcAReader extends UpcEanReader
@@ -20,6 +25,36 @@
      * A single EAN-13 reader, reused for every call on this instance.
      */
     private final UpcEanReader ean13Reader = new Ean13Reader();
+
+    /**
+     * The accepted number system digits, or null if every number system is accepted.
+     */
+    private final String numberSystems;
+
+    /**
+     * Creates a reader that accepts every number system.
+     */
+    public UpcAReader()
+    {
+        this.numberSystems = null;
+    }
+
+    /**
+     * Creates a reader that accepts only the given number systems. Codes from any other number
+     * system are rejected with InvalidFormatException.
+     *
+     * @param numberSystems the accepted digits in any order, for example "25"
+     * @throws IllegalArgumentException if the string is empty or holds anything but 0 to 9
+     */
+    public UpcAReader(String numberSystems)
+    {
+        if (!numberSystems.matches("[0-9]+"))
+        {
+            throw new IllegalArgumentException(
+                    "Number systems must be one or more digits: " + numberSystems);
+        }
+        this.numberSystems = numberSystems;
+    }
 
     @Override
     public BarcodeResult decodeRow(int rowNumber,
@@ -64,12 +99,13 @@
 
     /**
      * For example, EAN text 0123456789012 becomes 123456789012, while 5012345678900 is rejected
-     * with InvalidFormatException. Results from the inner reader are never returned unchanged.
+     * with InvalidFormatException. A reader limited to number system 3 rejects the first text in
+     * the same way. Results from the inner reader are never returned unchanged.
      */
-    private static BarcodeResult maybeReturnResult(BarcodeResult result) throws InvalidFormatException
+    private BarcodeResult maybeReturnResult(BarcodeResult result) throws InvalidFormatException
     {
         String text = result.getText();
-        if (text.charAt(0) == '0')
+        if (text.charAt(0) == '0' && isAcceptedNumberSystem(text))
         {
             // The raw bytes are set to null, and the result points are reused from the EAN-13
             // result.
@@ -85,4 +121,12 @@
         }
     }
 
+    /**
+     * Expects EAN text with its leading 0 still in place, so the number system is at index 1.
+     */
+    private boolean isAcceptedNumberSystem(String eanText)
+    {
+        return numberSystems == null || numberSystems.indexOf(eanText.charAt(1)) >= 0;
+    }
+
 }
